The guide dialog's action button can only receive its click handler after the dialog's content view has been inflated. If a host creates the dialog and sets the handler before the layout exists, which is the natural order when building a dialog, the call throws UninitializedPropertyAccessException instead of wiring the button. Hosts should be able to set the action handler at any time: before the layout exists it should be remembered and attached once the button appears, and after that it should take effect at once. A later handler should replace an earlier one. Passing null should still be rejected.

Today `setActionClickListener` reads the `binding4` field into a local. If that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and only otherwise does it call `binding4.tvActionBut.setOnClickListener(listener)`. The `binding4` field is assigned in exactly one place: `createContentView`, right after `DataBindingUtil.inflate` returns and the result is cast to `LbesecDialogGuessGuideBinding`. So whether the host's call works or throws depends purely on whether the content view has been inflated yet. The header comment even states this: "setActionClickListener reads binding4, so it throws if called before that."

The host constructs the dialog with `WifiHolder(this)` and then presumably configures it before showing it. Whether `createContentView` has run by then depends on when `BaseDialog` calls it. It probably does so from its own constructor or from its creation step. If it happens at creation, any host that sets the handler before showing the dialog hits the exception. Even if it happens in the constructor today, the dialog only works by accident of that timing. The dialog should not push that ordering knowledge onto its callers.

The fix that fits this class is to remember the handler in the dialog itself. I add a private `View.OnClickListener actionClickListener` field. `setActionClickListener` keeps its `checkNotNullParameter` guard, stores the listener, and then tries to attach it. A small private helper, `applyActionClickListener`, does the attaching. It reads `binding4` into a local, returns early if either the binding or the stored listener is null, and otherwise calls `tvActionBut.setOnClickListener` with the stored listener. `createContentView` calls the same helper straight after assigning `this.binding4`. That way a listener that arrived early is attached the moment the button exists, and there is only one place that touches `tvActionBut`.

Another approach is suggested by the existing code: move the throw into a lazy getter, or make `setActionClickListener` inflate the layout itself when `binding4` is null. Inflating on demand is wrong. `createContentView` needs the parent `ViewGroup` that `BaseDialog` supplies, and inflating without it would produce a view that never gets attached. Keeping the throw but documenting the order is what exists now, and it is the problem. Storing the listener is the only option that is independent of timing.

One detail of the new field matters. I leave it without an initializer. If `BaseDialog`'s constructor does call `createContentView`, then `binding4` is already assigned before this class's field initializers run. Neither field has an initializer, so nothing is reset afterwards. An explicit `= null` on the new field would be harmless today, because nobody can store a listener during the super constructor. Still, leaving it bare matches how `binding4` is declared. If `createContentView` runs from the super constructor, the helper sees a null listener and simply returns, which is correct.

Now two concrete cases. First, the host calls `setActionClickListener(l)` before `createContentView` has run. Under the present lines, `binding4` is null and the call throws UninitializedPropertyAccessException with the message naming "binding". Under the new lines, `l` is stored and the helper returns quietly. When `createContentView(parent)` later inflates `R.layout.lbesec_dialog_guess_guide`, it assigns `binding4` and calls the helper, and `tvActionBut` gets `l`. Second, the host calls the setter after inflation. Both versions attach `l` immediately; the new one also keeps a reference. A second call with `m` replaces `l` on the button, because `setOnClickListener` overwrites, and it also replaces `l` in the stored field. If `createContentView` ever runs again and produces a fresh binding, that binding receives `m` rather than a bare button.

The caller-visible change is deliberate and narrow. An early call no longer throws. A null listener still fails through `checkNotNullParameter`. The padding, the returned root from `createContentView`, and `isCanceledOnTouchOutside` stay as they are. The method stays `public final` with the same signature, so the Kotlin caller compiles unchanged. The existing null check around `inflate2` in `createContentView` stays. The helper runs before it, and `binding4` is certainly non-null at that point, because it was assigned one line earlier.

Comments have to follow the behaviour. The header line claiming the setter throws when called too early becomes false, so I rewrite it to say the setter may be called at any time and that an early listener is attached when `createContentView` runs. The method's javadoc currently describes the throw and the unreachable null assignment after it; both are gone, so I replace it with a description of store-then-attach and replacement. The class javadoc says `binding4` is set only by `createContentView`, which is still true. I extend it to note that the action listener may be set before or after that point. I also add a short comment at the call site in `createContentView` so the reason for the call is plain.

A test should pin down four things. First, setting a listener on a fresh dialog does not throw. Second, after `createContentView` is called with a real parent, a `performClick` on `tvActionBut` invokes that listener. Third, setting a listener after inflation invokes it on click. Fourth, setting two listeners in a row leaves only the second one firing. The null-argument case should still throw, which guards the unchanged contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog with one action button whose click handler the host supplies.
  * createContentView inflates the layout into binding4 and pads the base root by 10 dp.
- * setActionClickListener reads binding4, so it throws if called before that.
+ * setActionClickListener may be called at any time; a listener given before binding4 exists
+ * is kept and attached when createContentView runs.
  */
 package app.dialog;
 
@@ -22,9 +23,15 @@
 
 /**
  * Takes a plain Context and loads no ad. binding4 is set only by createContentView.
+ * The action listener may be set before or after that point.
  */
 public final class WifiHolder extends BaseDialog {
     public LbesecDialogGuessGuideBinding binding4;
+
+    /**
+     * The listener for the action button, kept so it can be attached whenever binding4 appears.
+     */
+    private View.OnClickListener actionClickListener;
 
     public WifiHolder(Context context) {
         super(context);
@@ -34,18 +41,27 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException when binding4 has not been created yet. The null
-     * assignment after the throw call is never reached.
+     * Stores the listener for the action button. When binding4 already exists the listener is
+     * attached right away; otherwise it is attached once createContentView inflates the layout.
+     * A later call replaces the earlier listener.
      */
     public final void setActionClickListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        this.actionClickListener = listener;
+        applyActionClickListener();
+    }
+
+    /**
+     * Attaches the stored listener to the action button if both the listener and binding4 exist.
+     * Does nothing otherwise, so it is safe to call before the content view is created.
+     */
+    private void applyActionClickListener() {
         LbesecDialogGuessGuideBinding binding4 = this.binding4;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
+        if (binding4 == null || this.actionClickListener == null) {
+            return;
         }
 
-        binding4.tvActionBut.setOnClickListener(listener);
+        binding4.tvActionBut.setOnClickListener(this.actionClickListener);
     }
 
     @Override
@@ -55,6 +71,8 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.lbesec_dialog_guess_guide, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…ess_guide, parent, false)");
         this.binding4 = (LbesecDialogGuessGuideBinding) inflate;
+        // Attaches a listener that was set before the layout existed.
+        applyActionClickListener();
         // The dp_10 dimension is read in pixels, truncated to int, and used on all four sides.
         int dimension = (int) this.getContext().getResources().getDimension(R.dimen.dp_10);
         getBinding().getRoot().setPadding(dimension, dimension, dimension, dimension);
